The builder screen always opens on the first page of the dungeon list, even when the server's selected dungeon is further down. With more than six dungeons, a freshly created draft or a selection kept across a refresh can sit on page two or three. In that case the detail panel describes a dungeon that has no highlighted row in the list, and the player has to page through to find it. The screen should open on the page that holds the server's selection, and behave as today when there is no valid selection.

The public constructor is the only way in from outside. The client network handler builds it straight from each incoming state payload. Today it passes `state.selectedDungeonId()` and a hard-coded page of 0 to the private constructor. The private constructor keeps the id when it is found in the list and clamps the page into range, but it never relates the page to the selection. So the selection and the visible page are independent from the start. Every time the server sends a new state, for example after REFRESH or CREATE_DRAFT, the list resets to its first six entries, wherever the selected dungeon is.

`selectDungeon` already solves the same problem for clicks. It looks up the index with `indexOfDungeon`, and an index of 7 gives page 1, while an unknown id keeps the current page. The missing piece is doing the same when the screen is first opened. The index-to-page rule should live in one place, so the two entry points cannot drift apart. Both would then land on the same page for the same dungeon.

The natural place is the public constructor's argument to the private one. I can't call an instance method there, because the object doesn't exist yet during `this(...)`. That rules out reusing `indexOfDungeon` as it stands: it reads `this.state`. So I make it static and have it take the dungeon list, in the same way `findDungeon` already does. I also add a small static helper that turns an id into a page, with a caller-supplied fallback for absent ids. The public constructor uses a fallback of 0. `selectDungeon` uses `this.page`, which keeps its current behaviour exactly. Its local index variable goes away because the helper now does that arithmetic.

I considered doing the page calculation inside the private constructor instead, deriving the page from the resolved selection whenever none is requested. That would break `changePage`. The pager must be able to show a page that does not contain the selection, and the private constructor cannot tell "the player asked for page 0" from "please follow the selection". Keeping the decision in the public constructor leaves the pager untouched. The clamp in the private constructor still guards every path.

A concrete case: thirteen dungeons, with the server selecting the one at index 8. Today the screen opens on page 0 and shows indices 0 to 5. No row carries the "> " marker, yet the detail panel shows index 8's task and progress. With the change, the page is 8 / 6 = 1, so rows 6 to 11 are shown and index 8 is marked. A selection at index 12 gives page 2, the last page, and the label reads 3 of 3.

For edge cases: if the server's id is missing from the list, whether stale, null or empty, the lookup returns -1 and the fallback of 0 applies. That matches where the private constructor's fallback selection, the first dungeon, actually lives. With an empty list, `indexOfDungeon` finds nothing, the page is 0, and the existing "no dungeons" footer appears as before. With duplicate ids, both `findDungeon` and `indexOfDungeon` return the first match. The page therefore holds the very entry whose details are drawn. The computed page is never above the last page, because the index is below the list size. The clamp stays in place anyway.

Several comments have to follow. The public constructor's Javadoc says it "starts on page 0", which becomes false. The `indexOfDungeon` Javadoc says `selectDungeon` relies on -1; after the change it is the new helper that relies on it. The class header is also worth one sentence saying where the screen opens, since it describes how instances get their page. The jump comment in `selectDungeon` stays true as written. The caller in the client initialiser still passes only the payload and compiles unchanged. Nothing in the network payloads or actions changes.

A test should pin the index-to-page mapping at the boundaries. Index 5 gives page 0, index 6 gives page 1, and an absent id gives the fallback. It should also confirm that a screen built from a payload whose selection is at index 8 of thirteen ends up on page 1, while a stale id ends up on page 0.

@@ -5,7 +5,8 @@
  * one page. Selecting a dungeon or changing page never mutates the screen; it opens a new instance
  * built from the same payload. Button presses that need the server send a
  * DungeonBuilderActionPayload naming the action and the selected dungeon id. Some steps close the
- * screen first so the player can act in the world.
+ * screen first so the player can act in the world. A screen built from a fresh payload opens on the
+ * page that holds the server's selection.
  */
 package jp.fenvinia.cobblemondungeon.client;
 
@@ -45,10 +46,12 @@
     private final int page;
 
     /**
-     * Public entry point: keeps the server's selection and starts on page 0.
+     * Public entry point: keeps the server's selection and opens on the page that holds it, so a
+     * selected dungeon past the first page still shows its highlighted row. Without a matching id
+     * it starts on page 0, where the constructor's fallback selection lives.
      */
     public DungeonBuilderScreen(DungeonBuilderStatePayload state) {
-        this(state, state.selectedDungeonId(), 0);
+        this(state, state.selectedDungeonId(), pageOf(state.dungeons(), state.selectedDungeonId(), 0));
     }
 
     private DungeonBuilderScreen(DungeonBuilderStatePayload state, String selectedDungeonId, int page) {
@@ -368,10 +371,9 @@
     }
 
     private void selectDungeon(String dungeonId) {
-        int selectedIndex = this.indexOfDungeon(dungeonId);
         // Jumps to the page holding the chosen dungeon, for example index 7 gives page 1; an
         // unknown id keeps the current page.
-        int targetPage = selectedIndex < 0 ? this.page : selectedIndex / LIST_PAGE_SIZE;
+        int targetPage = pageOf(this.state.dungeons(), dungeonId, this.page);
         this.field_22787.method_1507(new DungeonBuilderScreen(this.state, dungeonId, targetPage));
     }
 
@@ -405,12 +407,25 @@
     }
 
     /**
-     * Returns the first matching position, or -1 when the id is absent; selectDungeon relies on -1
-     * to keep the current page.
-     */
-    private int indexOfDungeon(String dungeonId) {
-        for (int index = 0; index < this.state.dungeons().size(); index++) {
-            if (this.state.dungeons().get(index).id().equals(dungeonId)) {
+     * Returns the page index that holds the given id, or fallbackPage when the id is absent. Both
+     * the public constructor and selectDungeon use it, so opening the screen and clicking a
+     * dungeon land on the same page.
+     */
+    private static int pageOf(List<DungeonBuilderStatePayload.DungeonSummary> dungeons,
+                              String dungeonId,
+                              int fallbackPage) {
+        int index = indexOfDungeon(dungeons, dungeonId);
+        return index < 0 ? fallbackPage : index / LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the first matching position, or -1 when the id is absent; pageOf relies on -1 to
+     * use its fallback page. Static so it can run before the instance exists.
+     */
+    private static int indexOfDungeon(List<DungeonBuilderStatePayload.DungeonSummary> dungeons,
+                                      String dungeonId) {
+        for (int index = 0; index < dungeons.size(); index++) {
+            if (dungeons.get(index).id().equals(dungeonId)) {
                 return index;
             }
         }
